Endless scrolling on the notifications screen never recognises the end of the list. When the server answers a page request with an empty message array, the screen still treats paging as open and moves on to the next page number. Every further scroll to the bottom then sends another request for a page that cannot exist. An empty page should stop paging until the list is refreshed.

Both response handlers follow the same pattern once error is false and the message key is present. They parse message into messagesJson, copy every entry except the pinned one into notifications, hand that buffer to the adapter, set hasMorePages to true and add one to page. Nothing checks whether the array had any entries. The only place that clears the gate on a successful response is the branch where message is missing altogether. That does not match how a server normally ends a paged list, which is with an empty array.

Here is the effect in loadNextPage. Say page is 3 and the server answers {"error":false,"message":[]}. Today addItems receives an empty list, hasMorePages becomes true and page becomes 4. The next downward scroll that reaches the bottom passes the checks again, sets the adapter's loading state and requests page 4. It gets the same empty answer and moves page to 5, and this repeats without end. With the fix, the same answer leaves hasMorePages false and page at 3. The scroll listener then starts nothing more until a refresh or the retry control calls loadFirstPage. A page with three messages still behaves as before: hasMorePages becomes true and page becomes 4.

The check has to be on messagesJson.length(), not on the size of notifications. When the screen is opened from last news, the fetched copy of the pinned notification is filtered out. A page whose only entry is that copy therefore leaves notifications empty even though the server had data, and the next page may well hold more. Testing the raw array keeps paging open in that case. It closes paging only when the server itself returned nothing. I also leave page where it is for an empty next page, because no page was actually consumed. This does not affect later requests, because loadFirstPage resets page to 1 anyway.

loadFirstPage has the same flaw. A student with no notifications gets an empty first page, and today hasMorePages is still set to true, so scrolling would go on to request page 2 and beyond. There I set hasMorePages from whether the array was empty. I keep the page increment as it is, since the field's documented contract is that a first-page response moves it to 2. The pinned item is still added and setItems still runs in both cases, so what the list shows does not change. The existing comments above both blocks get rewritten so they describe the empty case. The field documentation already says an empty tail leaves the gate closed, and that becomes true.

A test should feed loadNextPage a response with an empty message array and assert that hasMorePages is false, page is unchanged and the adapter's loading state is off. A second case should give a page whose only entry carries the pinned id while fromLastNews is true. It should assert that paging stays enabled and page advances. The first-page path deserves the same empty-array check.

@@ -628,9 +628,12 @@
                             }
 
                             // setItems replaces what the adapter shows. page becomes 2, so the
-                            // first scroll load asks for page 2.
+                            // first scroll load asks for page 2. Paging is only re-enabled when
+                            // the server returned at least one message; an empty array means
+                            // there is nothing further to fetch. The raw array length is used
+                            // so a page holding only the pinned copy still counts as data.
                             adapter.setItems(notifications);
-                            hasMorePages = true;
+                            hasMorePages = messagesJson.length() > 0;
 
                             page = page + 1;
 
@@ -770,12 +773,20 @@
                                     }
 
                                     // addItems appends this page to what the adapter already
-                                    // shows. Paging is re-enabled and page moves on, so after page
-                                    // 2 is loaded the next request is for page 3.
+                                    // shows. A page that came back with no messages is the end
+                                    // of the list: paging stays off and page is left where it
+                                    // is. Otherwise paging is re-enabled and page moves on, so
+                                    // after page 2 is loaded the next request is for page 3.
+                                    // The raw array length is checked so a page holding only
+                                    // the pinned copy does not end paging.
                                     adapter.addItems(notifications);
-                                    hasMorePages = true;
                                     adapter.isLoading = false;
-                                    page = page + 1;
+                                    if (messagesJson.length() > 0) {
+                                        hasMorePages = true;
+                                        page = page + 1;
+                                    } else {
+                                        hasMorePages = false;
+                                    }
                                 } else {
                                     hasMorePages = false;
 
